The watcher works out a path's state through several separate look-ups, and that state cannot tell some situations apart. A file that disappears while it is being polled is reported as MODIFIED, and as DELETED only on the next run, so a listener may act on a file that is already gone. An empty file swapped for a directory with the same modification time is not reported at all.

A path that vanishes during a poll should count as absent in that same run. A swap between file and directory should be reported as MODIFIED. Times should be compared to the millisecond, and other events should stay as they are.

The weakness sits in how `state` builds its answer. It asks the file system up to four separate questions: `exists()`, then `lastModified()`, then `isDirectory()`, then `length()`. Nothing ties the answers to the same moment. Only the first can lead to null, and null is the only value that `run` understands as absent. If the path goes away after the first question, the remaining methods do not fail. They return 0, 0 and false, and the result looks like a legitimate state.

Take a file with modification time 1700000000000 and size 2048, deleted just after `exists()` has returned true. `state` returns an array of 0 and 0. In `run`, `before` and `now` are both non-null and the first elements differ, so the event is MODIFIED. That array is stored, and the next run gets null and adds DELETED. If the deletion falls one call later, the array is 1700000000000 and 0, with the same outcome. With one consistent reading, the failed read gives null, the first run reports DELETED, and the next finds null on both sides and reports nothing.

The second gap comes from the same array. A directory is recorded with size 0, and so is an empty file. If an empty file with time 1700000000000 is swapped for a directory carrying that same time, both arrays hold 1700000000000 and 0, and no branch of `run` applies. A swap from a file of 2048 bytes is noticed today only because the size drops to 0. The kind of the path is looked up but never kept, so I want it to be part of the comparison in its own right.

An obvious small repair would be to treat an array of two zeros as absent. That is wrong on two counts: an empty file whose time really is the epoch would seem missing, and the case where the time was read before the deletion would still slip through. Calling `exists()` again at the end narrows the window but leaves four answers from different moments. `Files.readAttributes` with `BasicFileAttributes` delivers kind, time and size from one read and throws an `IOException` when the path is gone, which is the signal that is missing today. The map can then hold those attributes directly instead of arrays addressed by index.

I keep the `exists()` check in front of that read. It makes an absent path, an ordinary thing for a poller to watch, a plain null without an exception. It also preserves how `File` treats an empty path string, which it regards as not existing, whereas `toPath()` turns it into the current directory. An `IOException` after the check then becomes null too, in line with `exists()`, which also answers false when a path cannot be examined.

The comparison moves into a helper, `changed`, and needs some care. The attributes carry a size for directories as well, and that number depends on the file system, so comparing it could yield MODIFIED where the present code, with its fixed 0, stays silent. I therefore compare sizes only for paths that are not directories. A kind change is enough on its own and is reported as MODIFIED, matching what a swap from a non-empty file gives now. Times are compared through `toMillis()`, the unit `lastModified()` uses. Some older runtimes round `lastModified()` to whole seconds, so there a rewrite of equal length within one second may now be noticed. That is a correct event.

For callers the surface stays the same. `HotDeployer` adds and removes watches by path, registers itself as a listener and calls `run()`, and none of those signatures change. The class comment does have to mention the kind and say that a directory's size does not count.

A test can pin the swap without any timing: watch an empty file, replace it with a directory, set both to the same modification time, and expect exactly one MODIFIED event. Another should delete a watched file and expect one DELETED event followed by a silent run, and a third should confirm that an untouched directory yields nothing. The deletion in the middle of a poll is hard to provoke reliably from outside, so I would rely on the single read for that rather than on a test that races threads.

@@ -1,6 +1,9 @@
 package com.talvazo.enterprise.appserv.deployment.resourcewatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,14 +11,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Polls its watched paths: each run compares their existence, modification time and size (a
- * directory's own, not its content's) with the previous run and tells the listeners what was
- * CREATED, MODIFIED or DELETED since. A path's state is taken when it is added, so an existing
- * path is not reported as created.
+ * Polls its watched paths: each run compares their existence, kind (directory or not),
+ * modification time and size (for a directory only its own time, not its size or content) with
+ * the previous run and tells the listeners what was CREATED, MODIFIED or DELETED since. A path's
+ * state is taken when it is added, so an existing path is not reported as created.
  */
 public class ResourceWatcher implements Runnable {
 
-    private final Map<String, long[]> watched = new LinkedHashMap<String, long[]>();
+    private final Map<String, BasicFileAttributes> watched = new LinkedHashMap<String, BasicFileAttributes>();
     private final List<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
 
     public void addListener(ResourceListener listener) {
@@ -40,14 +43,14 @@
     public void run() {
         List<ResourceChangeEvent> events = new ArrayList<ResourceChangeEvent>();
         synchronized (this) {
-            for (Map.Entry<String, long[]> entry : watched.entrySet()) {
-                long[] before = entry.getValue();
-                long[] now = state(entry.getKey());
+            for (Map.Entry<String, BasicFileAttributes> entry : watched.entrySet()) {
+                BasicFileAttributes before = entry.getValue();
+                BasicFileAttributes now = state(entry.getKey());
                 if (before == null && now != null) {
                     events.add(new ResourceChangeEvent(ResourceEventType.CREATED, entry.getKey()));
                 } else if (before != null && now == null) {
                     events.add(new ResourceChangeEvent(ResourceEventType.DELETED, entry.getKey()));
-                } else if (before != null && (before[0] != now[0] || before[1] != now[1])) {
+                } else if (before != null && changed(before, now)) {
                     events.add(new ResourceChangeEvent(ResourceEventType.MODIFIED, entry.getKey()));
                 }
                 entry.setValue(now);
@@ -60,12 +63,29 @@
         }
     }
 
-    /** Modification time and size, or null if the path does not exist. */
-    private static long[] state(String path) {
+    /** The path's attributes, all from a single read, or null if the path does not exist. */
+    private static BasicFileAttributes state(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        return new long[] {file.lastModified(), file.isDirectory() ? 0 : file.length()};
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            // the path has gone since the check above
+            return null;
+        }
+    }
+
+    /** Compares kind, modification time and, except for directories, size. */
+    private static boolean changed(BasicFileAttributes before, BasicFileAttributes now) {
+        if (before.isDirectory() != now.isDirectory()) {
+            return true;
+        }
+        if (before.lastModifiedTime().toMillis() != now.lastModifiedTime().toMillis()) {
+            return true;
+        }
+        // a directory's size depends on the file system and says nothing here
+        return !now.isDirectory() && before.size() != now.size();
     }
 }
